The add-money and withdraw dialogs keep the amount limits to themselves until the button is tapped, and then a toast names only one limit. The deposit toast always says "Minimum amount: Rs 50", even when the minimum in force is different, so it can send a player in the wrong direction. An amount too large for an Int makes either button throw. Show the allowed amounts in the field before typing when they are known, flag a disallowed amount as it is typed, and name the real deposit minimum. What counts as an allowed amount must stay the same.

Both dialogs take a typed amount, and both judge it only inside the click listener of the submit button. Until that tap, the code around the amount field only looks up widgets, so nothing here tells the player which amounts are acceptable. The limits themselves are already at hand, because the click listeners compare against addmoney_min, min_with, max_with and withdrawamount. The gap is therefore one of presentation: the fragment has the numbers and reveals one of them per failed tap.

The deposit side has a worse problem than silence. Its condition is amt < 1 || amt < addmoney_min, but the toast text is the fixed string "Minimum amount: Rs 50". If addmoney_min is 100 and the player types 60, the amount is refused with a message that 60 already satisfies. If addmoney_min is 0, an amount of 1 passes although the message claims that 50 is needed. The text has to come from the same number that the comparison uses.

The parsing matters as soon as I look at the text during typing. Both listeners call toInt on the field's text, and toInt throws NumberFormatException for anything that is not an Int. The text 99999999999 is made only of digits, yet it exceeds Integer.MAX_VALUE, so a tap on either button throws today. A check that runs on every keystroke would meet such text much more often, so it must use toIntOrNull and treat null as an ordinary refusal with its own message.

The central decision is to have one function per dialog that takes the text and returns either the reason for refusal or null. depositProblem holds the deposit rule and withdrawProblem holds the withdrawal rule. The submit listener shows the returned string as a toast, and the typing check shows the same string as the field's error. With a single source, the message during typing and the message at the tap cannot drift apart, which is exactly how the fixed "Rs 50" went wrong.

I could instead leave the if chain in the withdraw listener and write a second, shorter check for typing. That would touch fewer existing lines, but it would duplicate four comparisons whose order matters. Another option is to disable the submit button while the amount is bad. A disabled button gives no explanation, though, and an empty field would then lose the "Please Enter amount" toast that it has now. Keeping the button active and adding the field error leaves the present path intact.

In withdrawProblem I keep the order of the existing chain: empty text first, then withdrawamount, then min_with, then max_with. The order is visible to the player when two rules fail at once. With withdrawamount at 50, min_with at 100 and max_with at 5000, the input 80 breaks both the balance rule and the minimum. Today it gives "Insufficient Balance To Withdraw", and it still does afterwards. The only new outcome sits between the empty check and the balance check, for text that does not parse.

For the deposit, the effective minimum is the larger of 1 and addmoney_min, because the present condition refuses an amount that is below either. maxOf(1, addmoney_min) expresses that as one number, and the message can then quote it. Empty text keeps counting as 0, so an empty deposit still lands in the minimum message. With addmoney_min at 100, the input 60 gives "Minimum amount: Rs 50" under the present lines and "Minimum amount: Rs 100" under the new ones, while 100 is accepted by both.

The deposit listener still needs amt as an Int after the check, since the branches that follow use it. I take it with toIntOrNull and fall back to 0. That fallback never reaches a payment: text without an Int value always produces a non-null problem, and so does 0, because the minimum is at least 1. For 99999999999 the present line throws before any toast, while the new lines show "Please Enter a valid amount" and leave the dialog open for correction.

For the typing check I attach a TextWatcher through a small helper, showProblemWhileTyping, which accepts the field and the rule as a function. It sets the error in afterTextChanged, when the text is final for that keystroke. Empty text clears the error rather than showing one, because a player who has just deleted everything to start again has not made a mistake yet. The tap on the button still covers the empty case in both dialogs.

One side effect needs a conscious decision. A player typing 500 with a minimum of 100 passes through 5 and 50, and both show the minimum error for a moment before 500 clears it. I accept that. Delaying the error or guessing whether more digits will follow would need timers or heuristics, and the message is accurate for the text at that instant. It also blocks nothing, since only the submit listener decides.

The hint covers the time before the first digit. In the withdraw dialog the useful upper bound is the smaller of max_with and withdrawamount, because both comparisons must pass. With min_with at 100, max_with at 5000 and withdrawamount at 800, the hint reads "Rs 100 to Rs 800". If the balance is only 50, no amount fits, and "Rs 100 to Rs 50" would be nonsense, so withdrawHint returns null and the field keeps whatever hint it already has.

The limits probably come from a server call that may not have finished when a dialog opens, which leaves them at 0. A range ending at 0 would mislead, so withdrawHint also returns null when the upper bound is below 1, and the deposit hint is set only when addmoney_min is above 0. The hint is computed once at opening and does not follow later changes. The rules read the properties on every call, so limits that arrive while the dialog is open apply from the next keystroke and at the tap.

Outside the dialogs nothing should move. MainActivity creates the fragment with WalletFragment(), and the existing test casts the first fragment to WalletFragment, so the constructor and the type have to stay as they are, and they do. The new functions are private, and the limit properties keep their names. What I would still check on a device is the layout: if the amount field sits in a wrapper that draws its own hint, the hint may need to be set there instead.

Tests should pin the boundaries of both rules. For deposits with addmoney_min at 100, 99 is refused with a text naming 100, and 100 passes; with addmoney_min at 0, an empty field is refused with a text naming 1. For withdrawals, the values equal to min_with, max_with and withdrawamount all pass, and one step beyond each gives its own message. A test should also type 99999999999 into both fields and expect an error instead of an exception, and then clear the field and expect no error.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -239,6 +241,11 @@
 
             val add = dialog.findViewById<MaterialButton>(R.id.addmoney)
             val notice = dialog.findViewById<TextView>(R.id.addnotice)
+            // Without a known minimum the field keeps the hint of the layout.
+            if (addmoney_min > 0) {
+                amount.hint = "Minimum: Rs $addmoney_min"
+            }
+            showProblemWhileTyping(amount) { depositProblem(it) }
             // Each time the dialog opens, this fills the notice with the HTML of the first news
             // entry.
             ApiCall().message(object :messageRes{
@@ -253,11 +260,12 @@
             })
 
              add.setOnClickListener{
-                    // An empty field counts as 0 and falls into the minimum-amount toast, as does
-                    // an amount under the add_money minimum of the message call.
-                    val amt = if (amount.text.length > 0) amount.text.toString().toInt() else 0
-                    if (amt < 1 || amt < addmoney_min) {
-                        Toast.makeText(activity, "Minimum amount: Rs 50", Toast.LENGTH_SHORT)
+                    // Text without an Int value always has a problem, so the fallback 0 never
+                    // reaches a payment.
+                    val problem = depositProblem(amount.text.toString())
+                    val amt = amount.text.toString().toIntOrNull() ?: 0
+                    if (problem != null) {
+                        Toast.makeText(activity, problem, Toast.LENGTH_SHORT)
                             .show()
                     } else if (upiid.isNotEmpty() && upiname.isNotEmpty()){
                         // changesys picks the payment path. Status "non_working" starts
@@ -337,6 +345,9 @@
         //Widgets used in dialogue
         val amount = dialog.findViewById<EditText>(R.id.amount)
         val withhist = dialog.findViewById<TextView>(R.id.withhist)
+        // Without a usable range the field keeps the hint of the layout.
+        withdrawHint()?.let { amount.hint = it }
+        showProblemWhileTyping(amount) { withdrawProblem(it) }
         val ll1 = dialog.findViewById<LinearLayout>(R.id.ll1)
         val upi = dialog.findViewById<RadioButton>(R.id.upi)
         val bank = dialog.findViewById<RadioButton>(R.id.bank)
@@ -388,17 +399,9 @@
             // The user is read again on each tap; the user!! calls below throw if none is stored.
             val user = CommonSharedPref(requireContext()).getuser()
             val details = HashMap<String, String>()
-            if (amount.text.toString().length == 0) {
-                Toast.makeText(activity, "Please Enter amount", Toast.LENGTH_SHORT).show()
-            } else if (amount.text.toString().toInt() > withdrawamount) {
-                Toast.makeText(activity, "Insufficient Balance To Withdraw", Toast.LENGTH_SHORT)
-                    .show()
-            } else if (amount.text.toString().toInt() < min_with) {
-                Toast.makeText(activity, "Minimum withdrawal is $min_with", Toast.LENGTH_SHORT)
-                    .show()
-            } else if (amount.text.toString().toInt() > max_with) {
-                Toast.makeText(activity, "Maximum withdrawal is $max_with", Toast.LENGTH_SHORT)
-                    .show()
+            val problem = withdrawProblem(amount.text.toString())
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
             } else {
                 var type = ""
                 val amt = amount.text.toString()
@@ -496,6 +499,64 @@
         dialog.show()
     }
 
+    /**
+     * Returns why a deposit of the typed amount is refused, or null when it is allowed. Empty text
+     * counts as 0, and the smallest deposit is 1 even when addmoney_min is lower.
+     */
+    private fun depositProblem(text: String): String? {
+        val min = maxOf(1, addmoney_min)
+        val amt = if (text.length > 0) text.toIntOrNull() else 0
+        return when {
+            amt == null -> "Please Enter a valid amount"
+            amt < min -> "Minimum amount: Rs $min"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns why a withdrawal of the typed amount is refused, or null when it is allowed. The
+     * balance is checked before the limits, so it decides the message when both are broken.
+     */
+    private fun withdrawProblem(text: String): String? {
+        if (text.length == 0) return "Please Enter amount"
+        val amt = text.toIntOrNull()
+        return when {
+            amt == null -> "Please Enter a valid amount"
+            amt > withdrawamount -> "Insufficient Balance To Withdraw"
+            amt < min_with -> "Minimum withdrawal is $min_with"
+            amt > max_with -> "Maximum withdrawal is $max_with"
+            else -> null
+        }
+    }
+
+    /**
+     * The range of amounts that can be withdrawn now, or null when the limits are not known yet or
+     * the balance is below the minimum.
+     */
+    private fun withdrawHint(): String? {
+        val max = minOf(max_with, withdrawamount)
+        return if (max < 1 || max < min_with) null else "Rs $min_with to Rs $max"
+    }
+
+    /**
+     * Shows the result of problem as the error of the field after every change of its text. An
+     * empty field shows no error; the submit buttons deal with that case.
+     */
+    private fun showProblemWhileTyping(field: EditText, problem: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = field.text.toString()
+                field.error = if (text.length > 0) problem(text) else null
+            }
+        })
+    }
+
     //Checking the time for withdraw time;
     val isCurrentTimeInTimeRange: Boolean
         get() {
